The sale-model read in SeatSelectionRepository spells out the API-backed fetch a second time, although its own comment says it matches getListSale exactly. A fix to one copy can therefore miss the other. The seat-type read wraps local data in a success result by hand, as the sale-model read does, and unpacks its results through pairs and repeated casts. Each of these rules should be written once, and the seat-type read should be easy to follow. Callers must see no difference: same signatures, same emitted states in the same order, same API calls and same stored data.

fetchSaleModel has two modes. With onlyGetLocalData true it reads getSaleModelAndMethod from the local source and wraps each list in Result.Success. Otherwise it builds a resultFlow that reads the same local data, calls getListSale on the remote source, and stores the returned items, or an empty list when they are null. The comment above it says this second mode is built exactly as in the repository's own getListSale. That comment is the only thing keeping the two copies aligned, so a change to the null handling or to forceFetchFromLocalAgain in one of them can silently miss the other.

The simplest cure is to let the else branch call getListSale(eventId, jcbCardType, gradeCode). The three arguments have the same meaning in both places, and the flag only decides which branch runs. I considered the opposite direction, with getListSale delegating to fetchSaleModel and relying on the flag's default. That would make the plain operation depend on the one with an extra mode, so I prefer the optional mode to sit on top of the plain one.

The local-only branches are the second repetition. The sale-model branch maps each list to Result.Success and has to write out both type arguments of map, because the function has no declared return type to guide inference. The seat-type branch does the same wrapping without the type arguments, because fromLocal has a declared type. A small private extension on Flow, asSuccess, can declare Flow<Result<T>> as its return type, and then neither branch has to explain the types to the compiler.

I bound the type parameter of asSuccess to Any. Both users pass non-null lists, so the bound costs nothing, and it keeps the helper valid if the imported Result class restricts its own parameter to non-null types, which I would have to check. The helper stays private to the repository because nothing outside needs it.

In getListSeatType the awkward part is the step after combine. It first packs the result and the area order ids into a Pair, then a separate map tests result.first and casts it again to reach data or the failure fields. The Pair exists only to carry two values into the next operator. If the when moves into the combine lambda, result is a plain lambda parameter, so the is checks smart-cast it and both casts disappear. The Pair that remains is the one the function actually promises to its callers.

I looked at extracting a general function that transforms a successful Result and rebuilds the other states. Only this one read would use it, so it would add a name without removing any repetition. The when is short enough to stay in place. Its Failure branch must still pass errorId, message, code, errors and title in that order, because the failure for a list of seat types has a different type parameter from the failure for a pair.

Two values show that the seat-type output holds. If fromLocal emits Success([a]) while areaOrderId holds ["x"], the present code forms Pair(Success([a]), ["x"]) and then emits Success(Pair([a], ["x"])); the new lambda emits that same Success directly. If fromLocal emits a Failure whose errorId is "E1" and whose message is "offline", both versions emit a new Failure with "E1", "offline" and the same code, errors and title, and the order ids are dropped. Any other state becomes Loading in both.

For sale models, take onlyGetLocalData true and a local list [s1, s2]. Today the flow emits Success([s1, s2]) with no remote call, and asSuccess gives the same. With the flag false and null items in the response, the present branch stores an empty list. The updated comment keeps that promise while saying that the Flow is the one getListSale returns.

The seat-type source must not be merged with the sale-model one, even though the two look alike. It passes forceFetchFromLocalAgain as false and hands possibly null items to insertSeatTypesApi, whereas the sale path passes true and substitutes an empty list. I keep both differences and only tidy the layout. Inside the flow builder, localSource and remoteSource resolve to the repository's properties without the this@SeatSelectionRepository label, so the repeated label can go as well.

SeatSelectionViewModel calls getListSeatType with a request and a flag, and also calls fetchSaleModel, so both signatures stay as they are. A test should pin fetchSaleModel in both modes, checking that the local mode never touches the remote source and that the other mode stores an empty list for null items. For getListSeatType it should cover Success, Failure with all five fields, and Loading, plus a new emission when areaOrderId changes.

@@ -107,32 +107,15 @@
 
     /**
      * With onlyGetLocalData true, each local emission becomes Result.Success with no Loading state
-     * and no API call. Otherwise the resultFlow is built exactly as in getListSale, and null
-     * response items are stored as an empty list.
+     * and no API call. Otherwise the Flow is the one getListSale returns, and null response items
+     * are stored as an empty list.
      */
     fun fetchSaleModel(eventId: String,
                        jcbCardType: Int,
                        gradeCode: String,
                        onlyGetLocalData: Boolean = false) =
-            if (onlyGetLocalData) this.localSource.getSaleModelAndMethod()
-                    .map<List<SSSaleModelAndMethod>, Result<List<SSSaleModelAndMethod>>> { list -> Result.Success(list) }
-            else
-                resultFlow(
-                        fetchFromLocal = { this.localSource.getSaleModelAndMethod() },
-                        fetchFromRemote = {
-                            this.remoteSource.getListSale(
-                                    eventId,
-                                    jcbCardType,
-                                    gradeCode
-                            )
-                        },
-                        saveRemoteResult = { response ->
-                            this.localSource.insertSaleModel(
-                                    response.data?.items ?: emptyList()
-                            )
-                        },
-                        forceFetchFromLocalAgain = true
-                )
+            if (onlyGetLocalData) this.localSource.getSaleModelAndMethod().asSuccess()
+            else getListSale(eventId, jcbCardType, gradeCode)
 
     /*
     *  Get list seat type from api
@@ -145,28 +128,25 @@
         // The local-only branch wraps each emission in Success. The remote branch passes
         // forceFetchFromLocalAgain as false and hands insertSeatTypesApi the items as they are,
         // possibly null, unlike the sale-model path, which substitutes an empty list.
-        val fromLocal:Flow<Result<List<SSDeepSeatType>>> =
-                if (onlyGetLocalData)  this@SeatSelectionRepository.localSource.getDeepAreaSeatTypes()
-                        .map {list-> Result.Success(list)  }
-                else
-                    resultFlow(fetchFromLocal = { this@SeatSelectionRepository.localSource.getDeepAreaSeatTypes() },
-                            fetchFromRemote = { this@SeatSelectionRepository.remoteSource.getListSeatType(seatTypeRequest) },
-                            saveRemoteResult = { response -> this@SeatSelectionRepository.localSource.insertSeatTypesApi(response.data?.items) },
-                            forceFetchFromLocalAgain = false
-                    )
+        val fromLocal: Flow<Result<List<SSDeepSeatType>>> =
+                if (onlyGetLocalData) localSource.getDeepAreaSeatTypes().asSuccess()
+                else resultFlow(
+                        fetchFromLocal = { localSource.getDeepAreaSeatTypes() },
+                        fetchFromRemote = { remoteSource.getListSeatType(seatTypeRequest) },
+                        saveRemoteResult = { response -> localSource.insertSeatTypesApi(response.data?.items) },
+                        forceFetchFromLocalAgain = false
+                )
         // combine emits only after both flows have emitted, then again whenever either changes.
         // For example, Success([a]) with area order ids ["x"] becomes Success(Pair([a], ["x"])). A
         // Failure is rebuilt field by field because its type parameter changes. Every other state
         // becomes Loading.
-        emitAll(fromLocal.combine(SSSDKManager.areaOrderId) { a, b -> Pair(a, b) }
-                .map { result ->
-                    when (result.first) {
-                        is Result.Success -> Result.Success(Pair((result.first as Result.Success).data, result.second))
-                        is Result.Failure -> (result.first as Result.Failure).run { Result.Failure(this.errorId,this.message,this.code,this.errors,this.title) }
-                        else -> Result.Loading()
-                    }
-                }
-        )
+        emitAll(fromLocal.combine(SSSDKManager.areaOrderId) { result, areaOrderIds ->
+            when (result) {
+                is Result.Success -> Result.Success(Pair(result.data, areaOrderIds))
+                is Result.Failure -> Result.Failure(result.errorId, result.message, result.code, result.errors, result.title)
+                else -> Result.Loading()
+            }
+        })
     }
 
 
@@ -264,4 +244,10 @@
                 this.remoteSource.fetchConsents(eventId, saleId)
             }
 
+    /**
+     * Wraps each emission in Result.Success, for reads that are served from local storage only.
+     */
+    private fun <T : Any> Flow<T>.asSuccess(): Flow<Result<T>> =
+            this.map { value -> Result.Success(value) }
+
 }
